mergeVertices joins every corner that sits at the same position within a smooth fragment, and the joined vertex keeps only the uv, group and bone values of the first corner met. On a textured mesh this destroys uv seams: faces on the far side of a seam get the wrong texture coordinates and look smeared. Callers of mergeVertices need a way to ask, alongside the crease angle and split planes, that corners with differing attributes stay separate vertices. Shading must remain smooth across such a seam. Existing calls must keep giving the results they give today.

In mergeVertices each corner of each face is looked up in linkedVertices under the string from vertex.hashValue(), which is taken from the position alone. If the string is new, the corner becomes a vertex and addAttributesAt copies the attributes of the original vertex behind it. If the string is already there, the corner simply takes the stored number, and its own uv, group and bone values are never looked at. That suits pure shape work, but it loses information whenever one position legitimately carries two uvs.

Take two faces, A with corners P, Q, R and B with corners Q, P, S, in one fragment. On A the uvs are (1, 0) at P and (1, 1) at Q; on B they are (0, 0) at P and (0, 1) at Q. Today A produces vertices 0, 1 and 2, B reuses 1 and 0 and adds 3, so the index list is 0, 1, 2, 1, 0, 3. Face B then reads u = 1 at both shared corners where its own data says 0, and the texture is stretched the wrong way across it.

The information needed to avoid this is already at hand: inside the callback, this.indices.get(faceIdx + p) is the original vertex number, and that vertex has the attributes. So I make the lookup key the position hash followed by a string built from the uv, group and bone values of that original vertex. Corners that agree in everything still share a vertex, and corners that disagree get one each. With the same two faces, B now creates vertices 3, 4 and 5, the indices are 0, 1, 2, 3, 4, 5, and B keeps u = 0 at Q and P.

This cannot simply become the default behaviour. EdgesGeometry calls mergeVertices with only a threshold and then reads the indices, so splitting at seams there would probably make texture seams look like geometric edges. It therefore has to be something the caller asks for. I add a third boolean parameter, keepSeams, and let the existing form with the split planes pass false. With false the key is the bare position hash, exactly as now.

Splitting the vertices has a consequence that is easy to miss: the method ends by recomputing the normals, and those are summed per vertex number. If P is now vertex 0 for A and vertex 4 for B, each number collects only its own faces, and a lighting crease appears along every seam. That would trade a texture fault for a shading fault, so the normals have to be gathered per position within the fragment even though the vertices are separate.

For that I keep a list beside the new vertices, normalOwners, which says for each one which vertex collects the normals. The first vertex created at a position in a fragment owns itself, and later ones at the same position point back to it. In the example the list is 0, 1, 2, 1, 0, 5. The map that finds the first vertex is cleared together with linkedVertices for every fragment, so a crease between fragments stays as hard as it is now.

The normal computation then needs only small changes. The face normals are added at the owner of each corner rather than at the corner's own number, and the final loop reads the owner's value, normalizes it and stores it at the vertex itself. An owner always has a number no higher than the vertices it serves, so by the time vertex 4 reads from vertex 0 that value is already a unit vector, and normalizing it once more changes nothing beyond rounding. Suppose A contributes (0, 0, 1) and B (0, 0.6, 0.8): the sum is (0, 0.6, 1.8), and both copies of P end up near (0, 0.316, 0.949). Without the owner list they would stay at the two separate face normals.

Two other routes look tempting. I could compute the normals as usual and average the copies afterwards, but by then each has been normalized, so the relative weight of the contributions is gone, and the result would in general differ from the unsplit one. The face normals are computed with false as the last argument, which probably leaves them weighted by area. I could also treat a seam as a fragment border, but that puts the crease straight back, since separate fragments do not share normals.

Because HeightfieldGeometry has its own computeVertexNormals, I leave the closing call to that method in place when the option is off, so an override still takes effect there. The shared computation moves into a private method that the public one calls with null, and null means every vertex is its own owner. When the option is on, the private method is called directly, since an override knows nothing of the owner list. The new parameter's comment does not promise anything about such overrides.

For the key itself, comparing uvs as raw floats would be too strict: tiny arithmetic noise, or a negative zero beside a positive one, would split vertices for no visible gain. I round them to five decimal places. Groups and bone indices are identifiers rather than measurements, so they go in as they are. A buffer that is empty contributes nothing to the key, and a geometry without any of these attributes merges exactly as it would with the option off. Bones come with one or two values per vertex, so the second is included only when the item size is not 1.

The cost of the option is more vertices, at most one per corner. Vertex numbers are still cast to short, so a mesh near the limit of that type reaches it sooner with seams kept. That limit already applies to the plain merge, and I leave it alone.

A test should pin the two-face case from both sides: with the option off, four vertices and the index list above; with it on, six vertices, B's uvs intact, and equal normals at both copies of P and of Q. A second case should use two faces that meet at a sharp angle and check that their normals remain separate with the option on. A third should have identical uvs everywhere and expect the same vertex count in both modes.

@@ -94,14 +94,27 @@
 
     @Override
     public Geometry computeVertexNormals() {
+        return computeSharedNormals(null);
+    }
+
+    private static int getNormalOwner(IntList normalOwners, int vertex) {
+        return normalOwners == null ? vertex : normalOwners.get(vertex);
+    }
+
+    /**
+     * normalOwners names, for every vertex, the vertex that collects the face normals for it. An
+     * owner never has a higher number than the vertices it serves. With null every vertex is its
+     * own owner.
+     */
+    private Geometry computeSharedNormals(IntList normalOwners) {
         normals.put(new float[vertices.length()]);
         Vector3 vA = new Vector3(), vB = new Vector3(), vC = new Vector3();
         Vector3 faceNormal = new Vector3();
 
         for (int i = 0; i < indices.length(); i += 3) {
-            short v1 = indices.get(i);
-            short v2 = indices.get(i + 1);
-            short v3 = indices.get(i + 2);
+            int v1 = getNormalOwner(normalOwners, indices.get(i));
+            int v2 = getNormalOwner(normalOwners, indices.get(i + 1));
+            int v3 = getNormalOwner(normalOwners, indices.get(i + 2));
 
             getVerticesAt(i, vA, vB, vC);
 
@@ -115,7 +128,7 @@
         }
 
         for (int i = 0; i < normals.count(); i++) {
-            faceNormal.fromArrayBuffer(normals, i);
+            faceNormal.fromArrayBuffer(normals, getNormalOwner(normalOwners, i));
             faceNormal.normalize();
             normals.set(i, faceNormal.x, faceNormal.y, faceNormal.z);
         }
@@ -210,7 +223,19 @@
      * among faces of one fragment, so fragment borders keep separate vertices.
      */
     public Geometry mergeVertices(float threshold, Plane[] split) {
+        return mergeVertices(threshold, split, false);
+    }
+
+    /**
+     * With keepSeams, corners at one position share a vertex only if their uvs, groups and bone
+     * indices match too. Vertices split that way still get one common normal per fragment, so the
+     * seam stays smooth. Without it the attributes of the first corner at a position win.
+     */
+    public Geometry mergeVertices(float threshold, Plane[] split, boolean keepSeams) {
         ArrayAssoc<Short> linkedVertices = new ArrayAssoc<>();
+        // First new vertex at each position of the current fragment, used only with keepSeams.
+        ArrayAssoc<Integer> firstVertices = new ArrayAssoc<>();
+        IntList normalOwners = keepSeams ? new IntList() : null;
         FloatList mVertices = new FloatList();
         FloatList mUVs = uvs.isEmpty() ? null : new FloatList();
         FloatList mGroups = groups.isEmpty() ? null : new FloatList();
@@ -219,11 +244,13 @@
         ShortList mIndices = new ShortList();
 
         // Expects faceVertices to hold face faceIdx before each call. Each corner either becomes a
-        // new vertex or reuses the number stored under its position hash.
+        // new vertex or reuses the number stored under its hash.
         Callback<Integer> callback = faceIdx -> {
             for (int p = 0; p < 3; p++) {
                 Vector3 vertex = faceVertices.get(p);
-                String verticesHash = vertex.hashValue();
+                int sourceIndex = this.indices.get(faceIdx + p);
+                String positionHash = vertex.hashValue();
+                String verticesHash = keepSeams ? positionHash + getSeamHash(sourceIndex) : positionHash;
 
                 if (!linkedVertices.containsKey(verticesHash)) {
                     // mVertices holds three floats per vertex, so size / 3 is the next vertex
@@ -232,9 +259,17 @@
                     linkedVertices.put(verticesHash, mIndices.get(mIndices.size() - 1));
                     mVertices.add(vertex.x, vertex.y, vertex.z);
 
+                    if (normalOwners != null) {
+                        // One entry is added per new vertex, so the size is this vertex's number.
+                        if (!firstVertices.containsKey(positionHash)) {
+                            firstVertices.put(positionHash, normalOwners.size());
+                        }
+                        normalOwners.add(firstVertices.get(positionHash));
+                    }
+
                     // Attributes come from the original vertex behind this corner, the first
-                    // corner seen at that position in the fragment.
-                    addAttributesAt(this.indices.get(faceIdx + p), mUVs, mGroups, mBoneIndices);
+                    // corner seen with that hash in the fragment.
+                    addAttributesAt(sourceIndex, mUVs, mGroups, mBoneIndices);
                 } else {
                     // Insert the index if the vertex already exists.
                     mIndices.add(linkedVertices.get(verticesHash));
@@ -248,6 +283,7 @@
         for (IntList fragment : fragments) {
             // The map is cleared per fragment so vertices are never shared across fragments.
             linkedVertices.clear();
+            firstVertices.clear();
             for (int f = 0; f < fragment.size(); f++) {
                 int fIndex = fragment.get(f);
                 getVerticesAt(fIndex, faceVertices.vA, faceVertices.vB, faceVertices.vC);
@@ -268,8 +304,34 @@
             setBoneIndices(mBoneIndices.toArray());
         }
         setIndices(mIndices.toArray());
-        computeVertexNormals();
+        if (keepSeams) {
+            computeSharedNormals(normalOwners);
+        } else {
+            computeVertexNormals();
+        }
         return this;
+    }
+
+    /**
+     * Describes the uv, group and bone indices of a vertex, leaving out empty buffers. The uvs are
+     * rounded to five decimals so that float noise does not count as a seam.
+     */
+    private String getSeamHash(int index) {
+        StringBuilder hash = new StringBuilder();
+        if (!uvs.isEmpty()) {
+            hash.append('|').append(Math.round(uvs.getX(index) * 1e5));
+            hash.append('|').append(Math.round(uvs.getY(index) * 1e5));
+        }
+        if (!groups.isEmpty()) {
+            hash.append('|').append(groups.get(index));
+        }
+        if (!boneIndices.isEmpty()) {
+            hash.append('|').append(boneIndices.getX(index));
+            if (boneIndices.getItemSize() != 1) {
+                hash.append('|').append(boneIndices.getY(index));
+            }
+        }
+        return hash.toString();
     }
 
     /**
